Searching for software documents currently forces every caller to send both a page number and a page size. If either is left out, it arrives as 0 and the request is rejected with "The pageIndex is not standrad." or "The pageSize is not standrad.", even though the caller only wanted the first page. Paging should be optional: a missing page number should mean the first page, and a missing page size should mean a sensible default. Explicit values that are out of range should still be rejected as they are now. Code that consumes the request should also be able to get the starting row of the requested page without repeating the arithmetic.

The request object carries the search criteria plus two primitive paging fields, `pageIndex` and `pageSize`. Both are plain `int` with no initial value. `pageIndex` is guarded by `@Min(value = 1)`. `pageSize` is guarded by `@Min(value = 1)` and `@Max(value = 100)`. All of these constraints apply in the `Default` group and in `I18nSoftwareManagementConstants`. Because the fields are primitives, a request that omits them leaves the Java default of 0 in place, and 0 fails `@Min(1)` in both groups. Paging is therefore mandatory in practice, although nothing about a document search needs the caller to choose a page. That is the gap I want to close.

The cleanest fix is to give both fields initial values in their declarations. The DTO uses Lombok `@Data`, so it has a no-argument constructor, and a binder, whether JSON or query parameters, only overwrites a field when the request actually supplies it. An initialiser therefore acts as a default for omitted values. It leaves the validation annotations in charge of everything that is supplied. I prefer this over relaxing the constraints, for example lowering `@Min` to 0 and treating 0 as "unset". That would weaken the contract, and it would push a special case onto whoever reads the fields, which probably includes the converter that builds the document search. It also fits better than switching to `Integer`, which would change the types of the generated getters and setters that the controller and converter rely on.

I will put the default values and the upper bound into `public static final` constants at the top of the class, and let `@Max` refer to the bound constant instead of a bare 100. Annotation attributes accept compile-time constants, so `value = MAX_PAGE_SIZE` is legal and behaves exactly as `100` does today.

`@FieldDefaults(level = AccessLevel.PRIVATE)` only adds an access modifier to fields that have none. Explicitly `public static final` constants keep their visibility. `@Data` also generates no accessors for static fields, so the bean's properties stay the same.

The default page is 1. That matches the existing lower bound and the meaning of "当前页". For the default size I pick 10. It is a modest value, well inside the range of 1 to 100 that the annotations already allow, so a default request can never trip its own validation. Only the initial values change; the error messages, with their existing spelling, and the limits stay exactly as they are.

Two examples show the behaviour. A request carrying only `documentTypeKey = "x"` today validates with pageIndex 0 and pageSize 0. It produces two violations in the `Default` group, one "The pageIndex is not standrad." and one "The pageSize is not standrad.". After the change the same request has pageIndex 1 and pageSize 10 and passes. A request with `pageIndex = 3` and `pageSize = 20` behaves identically before and after, because both values are supplied and in range. A request with `pageSize = 101` or `pageIndex = 0` set explicitly is still rejected with the same messages.

One edge case remains unchanged and is worth pinning down. If a JSON body explicitly sends `"pageIndex": null`, the JSON mapper most likely coerces that to 0 for a primitive under its usual settings. Such a request still fails validation, which I think is acceptable: the caller asked for something invalid rather than omitting it.

The second part of the feature is a derived starting offset. Consumers of the DTO that turn page number and size into a row offset would each have to compute `(pageIndex - 1) * pageSize`. That invites off-by-one mistakes, and with a large `pageIndex` the multiplication could overflow `int`, since only the lower bound of `pageIndex` is constrained. I will add a `getOffset()` method that returns a `long`. It computes in `long` and clamps `pageIndex - 1` at 0, so an unvalidated instance with pageIndex 0 yields 0 rather than a negative offset. For pageIndex 3 and pageSize 20 it gives 40. For the defaults it gives 0. For pageIndex 1 and pageSize 100 it gives 0. Naming it as a getter means a serializer would expose an `offset` property if the object were ever written out. This is a request DTO, so that is harmless, and the name reads naturally at call sites. Existing callers keep compiling, because the generated getters and setters are untouched and the field types do not change.

I will also extend the class header comment and the field comments to state the defaults, so the Javadoc no longer implies that both values must be provided. The class and field comments are in Chinese, and I will keep that style.

Tests should cover several points. A DTO built without paging values validates cleanly in both `Default` and `I18nSoftwareManagementConstants` and reports 1 and 10. Explicit 0 and 101 still produce the existing violation messages. `getOffset()` returns 0 for defaults, 40 for page 3 of size 20, and a correct `long` for a page index large enough to overflow an `int` product.

@@ -19,10 +19,26 @@
 
 /**
  * 名  称：RequestSoftwareSearchDto.java<br>
+ * 描  述：软件查询请求参数；分页参数缺省时使用第1页、每页10条<br>
  */
 @FieldDefaults(level= AccessLevel.PRIVATE)
 @Data
 public class RequestSoftwareSearchDto {
+    /**
+     * 缺省当前页
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 缺省页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 页大小上限
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     /**
      * 产品域
      */
@@ -63,16 +79,16 @@
     @Length(min = 1, max = 256, groups = {SoftwareSearchBusiness.class,I18nFindSoftwareKeyConstants.class}, message = "versionName length is not standard.")
     String versionName;
     /**
-     * 当前页
+     * 当前页，未传入时缺省为第1页
      */
     @Min(value = 1, groups = {Default.class, I18nSoftwareManagementConstants.class}, message = "The pageIndex is not standrad.")
-    int pageIndex;
+    int pageIndex = DEFAULT_PAGE_INDEX;
     /**
-     * 页大小
+     * 页大小，未传入时缺省为10条
      */
-    @Max(value = 100, groups = {Default.class, I18nSoftwareManagementConstants.class}, message = "The pageSize is not standrad.")
+    @Max(value = MAX_PAGE_SIZE, groups = {Default.class, I18nSoftwareManagementConstants.class}, message = "The pageSize is not standrad.")
     @Min(value = 1, groups = {Default.class, I18nSoftwareManagementConstants.class}, message = "The pageSize is not standrad.")
-    int pageSize;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 子资料
      */
@@ -87,4 +103,14 @@
     @Length(min = 1, max =100, groups = I18nSoftwareManagementConstants.class,  message = "dataType length is not standard.")
     String dataType;
 
+    /**
+     * 当前页第一条记录的起始偏移量（从0开始）
+     *
+     * @return 起始偏移量
+     */
+    public long getOffset() {
+        long index = Math.max(pageIndex - 1, 0);
+        return index * pageSize;
+    }
+
 }
